VideoConfigManager knows the selected video and can reach the videos of every channel, but it offers no way to move from the current video to the one before or after it. A player screen that wants this must find the right channel and position itself. If the same video sits in two channels, selecting it by id can also land in the wrong one. Callers should be able to ask whether the current channel has a next or previous video, and move to it without leaving that channel. At either end, nothing should change. Selecting by id and clearing must behave as they do today.

The current video is derived from channelIdLiveData. When an id arrives, the mapping walks channelList, asks each channel's VideoCache for its videos, and publishes the first one whose id matches. At that moment it knows both the video and the channel, but it passes on only the video. Everything after that point has lost the answer to the question "which list am I in?", and stepping forward or back needs exactly that answer.

A caller can work around this by searching the caches again and writing the neighbour's id into getChannelIdData(). Apart from the repeated work, that goes wrong when two channels share a video. Take channel A with v1 and v2, and channel B with v2 and v3, in that order. With v3 current, the previous video in B is v2. Writing "v2" today makes the mapping find A's v2 first. A later step forward from there would find nothing, because v2 is the last video in A, although the user came from B, where v3 follows.

So I need two pieces of state. The first, currentChannelId, records the channel in which the current video was found. The second, preferredChannelId, is a hint for a single lookup: a step sets it so that the mapping searches the original channel first. In the example, stepping back from v3 sets the hint to B, the mapping finds B's v2, and currentChannelId stays B. Stepping forward then gives v3 again.

I want stepping to go through channelIdLiveData and not write the neighbour straight into currentVideoLiveData. A direct write would be shorter, but the id and the video would then disagree, and anyone reading getChannelIdData() would see the old id. Going through the id keeps one route by which the video changes. The presenter that observes getCurrentVideoData() therefore receives a step in the same way as it receives a selection.

The hint must not leak into a later ordinary selection. The mapping therefore copies it to a local and resets it to null as its first action, before it checks for the empty id. Resetting it in the stepping function after setValue would look equivalent, but if a step is made from inside an observer of the same LiveData, the dispatch can be deferred until that observer returns. The hint would then be gone before the mapping ran. Consuming it where it is read avoids that.

Ordinary selection has to keep its present result. I order the channels with sortedByDescending on whether the channel id equals the hint. That sort is stable, so with a null hint every channel compares equal and the configured order is kept. Selecting "v2" in the example still yields A's v2, as it does now. With the hint set to B, only B moves to the front. If B no longer contains the video, the search still continues through the other channels.

An id that matches nothing currently leaves the previous video in place, and I keep that. The recorded channel is written only together with a found video, so it stays in step with the video that is still current. For the same reason, the neighbour is computed from currentVideoLiveData's value and not from the last id. If v1 is current and someone sets an unknown id, the next video is still v2. I write the channel just before the video, so that an observer of the video that immediately asks for a neighbour sees the right channel.

Clearing needs one addition. The empty id sets the current video to null, and the recorded channel should be forgotten at the same time. The neighbour lookup already returns null without a current video, so this is about not keeping stale state. The comment in clearSelection explains what the empty id does, so I extend it to mention the channel.

The neighbour lookup has several cases that need care. The channel is looked up again through findChannel, so if a new configuration has dropped it, stepping reports that there is nowhere to go and does not jump into another channel. If the channel's videos have been reloaded and no longer contain the current one, the index is -1. Adding one to that would select the first video, so a negative index has to yield null explicitly. At the ends of the list, getOrNull returns null for an index outside it.

Ids themselves can also cause trouble. A neighbour with an empty id would clear the selection when written to channelIdLiveData, because the mapping treats "" as the clear value, so I skip videos without an id. Repeated ids are worse. With v1, v2, v1 in one channel, stepping forward from v2 selects v1, the mapping resolves that to the first v1, and the user circles forever. Keeping only the first video for each id turns that list into v1, v2, and stepping stops after v2. The cost is that a repeated entry is visited once, which suits a selection that is identified by id alone.

For callers I want two questions and two actions, one of each per direction. The actions return whether they moved, so a player can react to the end of a channel without asking first. The questions are plain functions and not LiveData, because the answer depends on what a VideoCache holds, and that probably grows as pages load. A LiveData fed only by selection would go stale without any sign of it. The actions use setValue, as clearSelection does, so they belong on the main thread.

Tests should pin down the shared-video case first: from v3 in B, back to v2 and forward to v3 again, with both actions returning true. Next come both ends of a channel, where the action returns false and neither the id nor the video changes. After that I would cover stepping with nothing selected, after clearSelection, and after the channel has left the configuration. The list with a repeated id should end after v2. Finally, a plain selection of "v2" made after a step inside B must resolve to A's v2, which proves that the hint does not survive its lookup.

@@ -18,6 +18,10 @@
  *   - currentVideoData：当前选中的视频
  *   - channelIdData：当前选中的视频 ID
  *   - clearData：清理信号
+ *
+ * 频道内切换：
+ *   - hasNextVideo / hasPreviousVideo：当前频道中是否有下一个 / 上一个视频
+ *   - selectNextVideo / selectPreviousVideo：切换到下一个 / 上一个视频，不离开当前频道
  */
 object VideoConfigManager {
 
@@ -32,6 +36,12 @@
 
     // ── Current video（由 channelIdLiveData 派生）──
     private val currentVideoLiveData: MediatorLiveData<IVideoBean> = MediatorLiveData()
+
+    // ── Channel in which the current video was found（随 currentVideoLiveData 一起更新）──
+    private var currentChannelId: String? = null
+
+    // ── Channel to search first in the next lookup（仅对一次查找有效）──
+    private var preferredChannelId: String? = null
 
     // ── Clear signal ──
     private val clearLiveData: MutableLiveData<String> = MutableLiveData()
@@ -51,15 +61,24 @@
         // ── currentVideo：从选中的视频 ID 派生 ──
         // 空字符串清空当前视频；否则在各频道的 VideoCache 中查找该 ID 的视频。
         currentVideoLiveData.addSource(channelIdLiveData) { channelId: String? ->
+            // The preference is consumed here, so it never affects a later selection.
+            val preferredId = preferredChannelId
+            preferredChannelId = null
+
             if (channelId == "") {
+                currentChannelId = null
                 currentVideoLiveData.setValue(null)
                 return@addSource
             }
 
-            // 遍历所有频道的 VideoCache，找到 ID 匹配的视频
-            channelList.value?.forEach { channel ->
+            // 遍历所有频道的 VideoCache，找到 ID 匹配的视频；频道内切换时优先查找原频道。
+            // The sort is stable, so without a preference the configured order is kept.
+            val channels = channelList.value?.sortedByDescending { it.id == preferredId }
+            channels?.forEach { channel ->
                 val cache = getVideoCache(channel.id)
                 cache.getVideos().firstOrNull { it.id == channelId }?.let {
+                    // The channel is recorded first, so observers of the video can already step.
+                    currentChannelId = channel.id
                     getCurrentVideoData().setValue(it)
                     return@addSource
                 }
@@ -85,7 +104,7 @@
     @JvmStatic
     fun clearSelection() {
         // The clear signal is set before the id is emptied; the empty id then clears the current
-        // video through the mapping in init.
+        // video, and the channel it was found in, through the mapping in init.
         clearLiveData.setValue("")
         // Also clear currentVideo so the UI stops playing.
         channelIdLiveData.setValue("")
@@ -98,6 +117,24 @@
         if (channelId.isNullOrEmpty()) return null
         return channelList.value?.find { it.id == channelId }
     }
+
+    // ── Stepping within the current channel ──
+
+    /** Whether the current channel has a video after the current one. */
+    @JvmStatic
+    fun hasNextVideo(): Boolean = findNeighbour(1) != null
+
+    /** Whether the current channel has a video before the current one. */
+    @JvmStatic
+    fun hasPreviousVideo(): Boolean = findNeighbour(-1) != null
+
+    /** Select the next video of the current channel; false, changing nothing, if there is none. */
+    @JvmStatic
+    fun selectNextVideo(): Boolean = selectNeighbour(1)
+
+    /** Select the previous video of the current channel; false, changing nothing, if there is none. */
+    @JvmStatic
+    fun selectPreviousVideo(): Boolean = selectNeighbour(-1)
 
     // ── Getters for LiveData ──
 
@@ -112,4 +149,26 @@
 
     @JvmStatic
     fun getClearData(): MutableLiveData<String> = clearLiveData
+
+    // ── Stepping helpers ──
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val target = findNeighbour(offset) ?: return false
+        // The same video may also be in another channel, so the lookup starts with this one.
+        preferredChannelId = currentChannelId
+        channelIdLiveData.setValue(target.id)
+        return true
+    }
+
+    private fun findNeighbour(offset: Int): IVideoBean? {
+        val currentId = currentVideoLiveData.value?.id ?: return null
+        val channel = findChannel(currentChannelId) ?: return null
+        // An empty id would clear the selection, and a repeated id would lead back to its first
+        // occurrence, so neither counts as a position.
+        val videos = getVideoCache(channel.id).getVideos()
+            .filter { !it.id.isNullOrEmpty() }
+            .distinctBy { it.id }
+        val index = videos.indexOfFirst { it.id == currentId }
+        return if (index < 0) null else videos.getOrNull(index + offset)
+    }
 }
